The stats loader is inconsistent about failures. The scaled hit total already falls back to 0 when its query fails, but today's hit count and the newest hit timestamp throw out of the coroutine and take the whole snapshot down with them. A stats screen would often rather show partial figures than nothing.

Callers should be able to ask for a lenient load, in which a failing today-count or newest-timestamp query reads as 0, just as the scaled total does. The existing constructor must keep today's strict behaviour, so current callers see no change.

Right now invokeSuspend runs three raw cursor queries against the hits table. The first counts hits whose ts is at or after local midnight. The second reads MAX(ts). The third counts all rows and scales the result by 65536. Only the third is wrapped in the labelled result/failed blocks that turn any throwable into a Failure. The comment before scaledTotal says the consequence plainly: that one figure can quietly read as zero while the other queries still throw. For the first two, the catch blocks close the cursor with the error attached and let the error propagate. The comment on the today count even says "this count has no fallback".

That split is the gap. A caller that wants a dashboard to degrade gracefully cannot get it. One bad read on the today count or the MAX(ts) query aborts the whole body, even though the code has already decided that a zero is an acceptable stand-in for a broken figure. Making everything lenient by default would change what existing callers get, because today a failure reaches them as an exception. So this has to be an option that defaults to off.

The option belongs to the coroutine instance. I'll add a public final boolean $lenient next to $context and a second constructor taking (Context, boolean, Continuation). The existing (Context, Continuation) constructor delegates to it with false, so every caller that builds the loader today keeps strict behaviour. create has to carry the flag into the fresh copy. Otherwise invoke, which always goes through create, would silently drop it and the option would never take effect. That is an easy mistake to make, and a test should cover it by going through invoke rather than calling invokeSuspend directly.

For the two queries, I could write a plain try/catch that assigns 0 in lenient mode and rethrows otherwise. I would rather follow the pattern the file already uses for the scaled total: hold the outcome in an Object that is either the boxed value or ComposeUtils.createFailure(e), then unwrap it. That keeps all three figures shaped alike. It also gives a single spot where strictness is decided. In strict mode I call ComposeUtils.throwOnFailure on the held result, the same helper the body already uses at its start to rethrow a failed resumed value. In lenient mode a Failure maps to 0 and anything else is unboxed through Number.

Each existing inner try/catch stays as it is. A read error still closes the cursor with that error attached through CloseableKt.closeFinally, and a successful read still closes it with null. I only wrap that unit in an outer try that also covers rawQuery, so a failure in the query itself is caught too. For the MAX(ts) query, the outer try also covers hitDatabase.getReadableDatabase(), since that call sits inline in the same expression. For the today count, readableDatabase and the midnight selection argument are computed before the outer try and stay outside it, so a failure opening the database still throws in either mode. That is deliberate. The option is about the individual figure queries, the same scope the scaled total's fallback already has.

In strict mode the behaviour has to match today's exactly. An exception raised inside the outer try is caught, stored in a Failure and rethrown by throwOnFailure before anything else runs. The countHits call between the two blocks therefore never runs after a failed today count, as now. The error that leaves the method is the one the inner blocks produced, still carrying any suppressed close error that closeFinally attached. The only difference is one extra catch frame on the way out.

I also keep the evaluation order: today count, then countHits, then MAX(ts), then recentHits, then the scaled total. countHits and recentHits are HitDatabase methods rather than cursor reads in this body, and I leave them strict in both modes. The new field comment and the header say which figures the option covers, so nobody assumes the whole snapshot is failure-proof.

Take a table with three hits, two of them since midnight, the newest at time T, and no failures. Under the present lines the snapshot carries todayCount 2, lastHitTime T and scaledTotal 196608. With the new lines, both strict and lenient modes give exactly the same values. Every success path still boxes the same int or long that the inner read produced, and an empty table still yields 0 for MAX(ts) through the isNull check.

Now suppose the today-count query throws, say because the cursor read fails. Under the present lines invokeSuspend throws and no snapshot is produced. With the new lines, the default constructor behaves the same way. A loader built with lenient set to true instead carries todayCount 0 and goes on to the remaining figures. If countHits and the other queries succeed, it returns lastHitTime T and scaledTotal 196608 alongside. The same holds for a failing MAX(ts) query: lenient gives lastHitTime 0, strict throws.

One honest limitation is that in lenient mode a 0 cannot be told apart from "no hits today" or "no hits ever". That ambiguity already exists for the scaled total, and StatsSnapshot probably has no slot for a per-figure error, so I accept it rather than reshaping the snapshot type, which other code presumably builds on. Callers that need to tell the two apart simply keep the default.

Several comments become false and need mending. The "no fallback" comment on the today count now has to say the fallback depends on the flag. The comment before scaledTotal must no longer claim the other queries always throw. The file header should mention the lenient construction. The zero constant declared before scaledTotal stays where it is; the new unwrapping compares against Failure directly and yields literal 0 values, so it does not need that variable earlier.

Tests should pin down four things. The default constructor still propagates a failing today-count query and a failing MAX(ts) query. A lenient loader returns 0 for whichever of those fails and correct values for the rest. A lenient loader reached through invoke, and therefore through create, still behaves leniently. On a healthy database both modes return identical snapshots, including an empty table giving 0 for both the today count and the newest timestamp.

@@ -4,7 +4,8 @@
  * without suspending. From the hit database it gets today's count since local midnight, the total
  * from countHits, the newest timestamp, five recent hits and the total hit count times 65536. From
  * the "adblock" preferences and readHostCount it gets the rule count and the number and newest
- * value of "alive_" entries.
+ * value of "alive_" entries. A loader built with lenient set reads a failing today count or newest
+ * timestamp query as 0 instead of propagating, as the scaled total already does.
  */
 package app.ui3;
 
@@ -33,10 +34,18 @@
 
 public final class StatsLoader extends SuspendBlock implements ComposeFunction2 {
     public final Context $context;
+    // When set, today's count and the newest hit time read as 0 if their query fails, instead of
+    // propagating; countHits, recentHits and opening the database still throw either way.
+    public final boolean $lenient;
 
     public StatsLoader(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public StatsLoader(Context context, boolean lenient, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$lenient = lenient;
     }
 
     @Override // functions.ComposeFunction2
@@ -48,7 +57,7 @@
 
     @Override // suspending.SuspendBlock
     public final Continuation create(Continuation continuation, Object obj) {
-        return new StatsLoader(this.$context, continuation);
+        return new StatsLoader(this.$context, this.$lenient, continuation);
     }
 
     @Override // suspending.SuspendBlock
@@ -69,35 +78,57 @@
         calendar.set(13, 0);
         calendar.set(14, 0);
         selectionArgs[0] = String.valueOf(calendar.getTimeInMillis());
-        Cursor cursor = readableDatabase.rawQuery("SELECT COUNT(*) FROM hits WHERE ts >= ?", selectionArgs);
-        int todayCount;
+        // today's count, kept as a failure on any error from the query, the read or the close
+        Object todayResult;
         try {
-            // A cursor with no row gives 0 rather than failing.
-            todayCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            Cursor cursor = readableDatabase.rawQuery("SELECT COUNT(*) FROM hits WHERE ts >= ?", selectionArgs);
+            int today;
+            try {
+                // A cursor with no row gives 0 rather than failing.
+                today = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    // On an error the cursor is closed with that error attached; the error then
+                    // propagates unless the loader is lenient, in which case the count reads 0.
+                    CloseableKt.closeFinally(cursor, e);
+                }
+            }
+            CloseableKt.closeFinally(cursor, null);
+            todayResult = today;
         } catch (Throwable e) {
+            todayResult = ComposeUtils.createFailure(e);
+        }
+        if (!this.$lenient) {
+            ComposeUtils.throwOnFailure(todayResult);
+        }
+        int todayCount = todayResult instanceof Failure ? 0 : ((Number) todayResult).intValue();
+        int count = hitDatabase.countHits();
+        // newest hit time, handled the same way as today's count
+        Object lastResult;
+        try {
+            Cursor lastCursor = hitDatabase.getReadableDatabase().rawQuery("SELECT MAX(ts) FROM hits", null);
+            long last;
             try {
-                throw e;
-            } finally {
-                // On an error the cursor is closed with that error attached and the error
-                // propagates, so this count has no fallback.
-                CloseableKt.closeFinally(cursor, e);
-            }
-        }
-        CloseableKt.closeFinally(cursor, null);
-        int count = hitDatabase.countHits();
-        Cursor lastCursor = hitDatabase.getReadableDatabase().rawQuery("SELECT MAX(ts) FROM hits", null);
-        long lastHitTime;
-        try {
-            // MAX over an empty table returns a NULL row, so the isNull check maps "no hits" to 0.
-            lastHitTime = lastCursor.moveToFirst() && !lastCursor.isNull(0) ? lastCursor.getLong(0) : 0L;
+                // MAX over an empty table returns a NULL row, so the isNull check maps "no hits" to 0.
+                last = lastCursor.moveToFirst() && !lastCursor.isNull(0) ? lastCursor.getLong(0) : 0L;
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(lastCursor, e);
+                }
+            }
+            CloseableKt.closeFinally(lastCursor, null);
+            lastResult = last;
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(lastCursor, e);
-            }
-        }
-        CloseableKt.closeFinally(lastCursor, null);
+            lastResult = ComposeUtils.createFailure(e);
+        }
+        if (!this.$lenient) {
+            ComposeUtils.throwOnFailure(lastResult);
+        }
+        long lastHitTime = lastResult instanceof Failure ? 0L : ((Number) lastResult).longValue();
         ArrayList recentHits = hitDatabase.recentHits(5);
         // total hit count scaled by 65536, kept as a failure on any error
         Object scaledResult;
@@ -140,8 +171,8 @@
             scaledResult = ComposeUtils.createFailure(error);
         }
         Long zero = 0L;
-        // A Failure turns into 0, so this one figure can quietly read as zero while the other
-        // queries above still throw on error.
+        // A Failure turns into 0, so this figure can quietly read as zero; today's count and the
+        // newest hit time do the same only when the loader is lenient, and throw otherwise.
         long scaledTotal = ((Number) (scaledResult instanceof Failure ? zero : scaledResult)).longValue();
         // The rule count adds readHostCount to the stored "rules_count", which defaults to 0 when
         // absent.
